The "new record" badge on the game-over screen does not follow the record the screen actually shows and saves. The best distance shown and saved is the per-stage best, but the badge and its sound are decided by a separate comparison. A player can set a new stage best and get no badge, or see the badge beside an old, higher stage best. Refreshing again while the badge is still animating also piles a second animation onto the first. The badge should appear exactly when the run beats the stage's previous best, and each refresh should start it cleanly.

Today refreshStats makes two unrelated decisions about "best". First it compares AchievementManager.getMetersInGame() with GamePrefs.getBestMeter(GameState.stage) and, if the run is longer, calls GamePrefs.updateBestMeter for the current stage. Then it compares the same meters with AchievementManager.getBestMeter() and uses that second result to play sound 16, show stats.newRecordBadge and start its animation. The comment above the second check even points out that this is a value separate from the per-stage best saved just above. Right after that, bestDistanceStr is built from GamePrefs.getBestMeter(GameState.stage), and that string is what the player reads next to the badge.

So the number on screen and the badge beside it come from two different records. Take a stage whose saved best is 500 while AchievementManager's best is 2000, and a run of 800 meters. The first check passes, 800 is saved, and the best label reads "800". The second check fails because 800 is not greater than 2000, so the badge is hidden and no sound plays, even though the player has just moved the stage's best from 500 to 800. The reverse also happens. With a stage best of 500, an AchievementManager best of 200 and a run of 300, nothing is saved and the label keeps "500", yet the badge fires and the record sound plays for a distance that is not a record on this stage.

The fix I want is that one comparison drives everything. I take the result of "meters in this run > the stage's best before this run" once, as a boolean, before anything is saved. The same boolean decides whether updateBestMeter runs and whether the badge is shown. Computing it before the save matters. If I compared after updateBestMeter, the run would be compared with itself and would never count as a record. Keeping the save before bestDistanceStr is read keeps the existing guarantee that a new record shows the new distance in the label.

I store only a boolean, not the meter values, because I do not want to commit to whether getMetersInGame and getBestMeter return int, long or float. The existing code only compares them with > and passes one to updateBestMeter, and a boolean result works whatever those types are. The two calls to getMetersInGame stay where they are, so what is saved is exactly what was saved before.

I considered keeping AchievementManager.getBestMeter() and updating it alongside the per-stage value so the two agree. That would mean writing to state this panel does not own, and it would still leave open what the badge means when several stages exist. The label that sits next to the badge is per stage, so the badge should be per stage as well. AchievementManager's overall best is probably maintained elsewhere for achievements, and I leave it alone. This panel simply stops reading it.

The second weakness is in how the badge is animated. The sequence is alpha to 0, wait 0.8 s, alpha to 1, jump to scale 2.5, then shrink to 1 over 0.5 s. Nothing clears what an earlier call left on the actor. If refreshStats runs twice in quick succession with a record both times, two sequences run at once. The first one's shrink competes with the second one's jump to 2.5, and the badge visibly stutters. If the earlier sequence was cut short during its shrink, the scale is left somewhere between 1 and 2.5. If the following call has no record, the badge is only hidden. Its half-finished actions keep running, and when a later record does show it, it may not start from rest. The method already takes care not to stack things for the best badge: it removes any earlier bestBadge before creating a new one. The record badge deserves the same treatment.

I move the badge handling into a small private method that takes the boolean. It first calls clearActions, sets the scale back to 1 and puts the colour's alpha back to 1, so every refresh starts from the badge's resting state. Then it either hides the badge or shows it, plays sound 16 and adds the same animation sequence as before. The timing, the scale values and the interpolation are unchanged. Only the starting state is now fixed. I restore alpha to 1 even on the hidden path so that the next time the badge becomes visible by some other route, it is not left transparent by an interrupted alpha(0).

The local variable in that method is typed as Actor, because newRecordBadge (probably an Image) is only used through setVisible, addAction, clearActions, setScale and getColor, all of which Actor provides. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor next to the Group import the file already has. No field changes type or name, so GameOverStats and OilWarningPanel keep compiling as they are.

Edge cases come down to the strict comparison. A run that exactly equals the stage best, for example 500 against 500, is not saved and now also shows no badge, because the same > decides both. Before, that same run might have shown the badge if AchievementManager's best was below 500. A first run on a stage whose saved best is probably 0 shows the badge for any positive distance, which matches what the label then displays. A run of 0 on such a stage is neither saved nor badged.

What the caller sees changes in two ways, and both are intended. The badge and the record sound now follow the per-stage record instead of AchievementManager's best. Repeated refreshes no longer overlap animations or leave a stale scale. Everything else in refreshStats is untouched: the best badge, the best value positioning, the distance, money, kills, air time and flip labels. showWarning and the constructor stay exactly as they were.

Comments need mending where the new behaviour makes them false. The comment that describes the badge as comparing against AchievementManager's best goes away together with that check. The comment about saving before bestDistanceStr is read is reworded to say the comparison is made once, against the stage best as it stood before the run. The class header, which says refreshStats saves a new per-stage best and animates the record badge, is adjusted to say the badge is animated when the run set that best. The animation comment moves with the sequence into the new method, unchanged.

A test should pin down the coupling and the reset. With a stage best of 500 and a run of 800, after refreshStats the saved best is 800, the label reads "800" and the badge is visible with its sequence attached. With a stage best of 500 and a run of 300, the saved best stays 500 and the badge is hidden, whatever AchievementManager's best is. With a run of exactly 500, the badge is hidden and nothing is saved. Calling refreshStats twice in a row on a record run should leave exactly one action on the badge, and after acting past 1.3 s the scale should be 1 and alpha 1. Calling it on a record run and then on a non-record run should leave the badge hidden with no actions and scale 1.

The sound id 16 and the animation constants stay literal as they were, since changing them is not part of this fix.

@@ -2,7 +2,8 @@
  * Builds the game-over overlay from the gameplay atlas: a stretched backdrop, menu and restart
  * buttons, an OilWarningPanel on the left and a GameOverStats block on the right, each child
  * reading the atlas through this panel. refreshStats() is called after a run to fill the labels,
- * save a new per-stage best and animate the record badge, and showWarning() sets the cause text.
+ * save a new per-stage best and, only when the run set that best, animate the record badge, and
+ * showWarning() sets the cause text.
  * The layout assumes an 800 by 480 area.
  */
 package com.dalnolio.swhnqb.menu;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -132,30 +134,19 @@
 		this.oilWarning.addActorBefore(this.oilWarning.bestValue,
 				this.oilWarning.bestBadge);
 
-		// The per-stage best is saved before bestDistanceStr is read below, so a new record shows
-		// the new distance.
-		if (AchievementManager.getMetersInGame() > GamePrefs
-				.getBestMeter(GameState.stage)) {
-
+		// The comparison is made once, against the per-stage best as it stood before this run,
+		// and the same result decides both the save and the record badge, so the badge always
+		// agrees with the best shown beside it. The save still happens before bestDistanceStr is
+		// read below, so a new record shows the new distance.
+		final boolean newStageRecord = AchievementManager.getMetersInGame() > GamePrefs
+				.getBestMeter(GameState.stage);
+
+		if (newStageRecord) {
 			GamePrefs.updateBestMeter(GameState.stage,
 					AchievementManager.getMetersInGame());
 		}
 
-		// The record badge compares against AchievementManager's best, a value separate from the
-		// per-stage best saved just above.
-		if (AchievementManager.getMetersInGame() > AchievementManager
-				.getBestMeter()) {
-			SoundManager.getInstance().playSound(16);
-
-			this.stats.newRecordBadge.setVisible(true);
-			// The badge turns invisible at once, waits 0.8 s, reappears at 2.5 times size and
-			// shrinks back to normal over 0.5 s.
-			this.stats.newRecordBadge.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.8f),
-					Actions.alpha(1), Actions.scaleTo(2.5f, 2.5f),
-					Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow4In)));
-		} else {
-			this.stats.newRecordBadge.setVisible(false);
-		}
+		showRecordBadge(newStageRecord);
 
 		final String bestDistanceStr = "" + GamePrefs.getBestMeter(GameState.stage);
 
@@ -187,6 +178,34 @@
 	}
 
 	/**
+	 * Shows or hides the record badge for this refresh. Whatever an earlier call left on the badge
+	 * is cleared first: pending actions are dropped and the scale and alpha go back to 1, so a
+	 * badge hidden or refreshed in the middle of its animation never keeps a half-finished state
+	 * and two animations never run on it at once.
+	 */
+	private void showRecordBadge(boolean newRecord) {
+		final Actor badge = this.stats.newRecordBadge;
+
+		badge.clearActions();
+		badge.setScale(1f);
+		badge.getColor().a = 1f;
+
+		if (!newRecord) {
+			badge.setVisible(false);
+			return;
+		}
+
+		SoundManager.getInstance().playSound(16);
+
+		badge.setVisible(true);
+		// The badge turns invisible at once, waits 0.8 s, reappears at 2.5 times size and
+		// shrinks back to normal over 0.5 s.
+		badge.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.8f),
+				Actions.alpha(1), Actions.scaleTo(2.5f, 2.5f),
+				Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow4In)));
+	}
+
+	/**
 	 * Only DRIVE_DOWN and OUT_OF_OIL change the text; any other value keeps the previous text but
 	 * still recentres it.
 	 */
